The plugin stores its user data in a folder whose path comes only from the EA application. If that path is empty, initialisation aborts and the user has no way to choose another location. If the folder's parent does not exist yet, the folder cannot be created and start-up fails as well.

Users should be able to set the data folder with the Java system property org.galnetia.eaintegration.dataFolder, for example through a -D entry in eclipse.ini. A blank or unset property keeps today's behaviour. Missing parent folders should be created for the configured path and for the default path.

Today setApplicationDataFilder assigns Information.APP_DATA_FOLDER straight from Application.getInstance().getDataPath(). The next step rejects a null or empty value by throwing InitializationException(). That exception makes initialResource free everything and return false. Nothing on the Eclipse side can influence the location. When the application hands back an unusable path, or a path the user would rather not use, the plugin simply does not come up.

The second weakness is in the creation step. The code calls f.mkdir(). Its own comment admits that this creates only the last folder and that a missing parent makes the second isDirectory check throw. A path such as /tmp/ea/data, where /tmp/ea does not exist yet, therefore fails to initialise even though the process could create it.

The natural knob for an Eclipse plugin is a Java system property. Users already pass those through eclipse.ini, so it needs no UI, no new stored format and no change to the options file. I add a public constant DATA_FOLDER_PROPERTY holding "org.galnetia.eaintegration.dataFolder". Users must type that exact name, and keeping it in one place documents it. I considered adding a field to the options dialog instead. However, the options are probably read from files inside the data folder itself: initialResource reads them with OptionDialog.getOption1FromFile after setApplicationDataFilder and OpenEA. So the folder's location cannot sensibly be one of those options.

A small private helper, getConfiguredDataFolder, reads the property. It returns null when the property is unset, blank after trimming, or unreadable because System.getProperty throws SecurityException. Otherwise it returns new File(trimmed).getAbsolutePath(). Resolving to an absolute path matters because the rest of the program concatenates names onto APP_DATA_FOLDER. A relative value would otherwise depend on whatever the working directory happens to be at each use. setApplicationDataFilder uses the helper's result first. It calls Application.getInstance().getDataPath() only when the helper returns null. So the property takes precedence, and without it the behaviour is exactly as before. Presumably getDataPath has no side effects the plugin relies on, so skipping it when the override is set should be harmless. That still has to be checked in Application.

For creation I switch from mkdir to mkdirs, which builds every missing ancestor. This applies to the default path too. I think that is right: a missing parent was never a deliberate reason to refuse to start, and the comment already framed it as a limitation. The second isDirectory check stays. If mkdirs cannot create the tree, for example because of permissions or a file with that name, initialisation still throws InitializationException() as today. I rewrite the comment above the call, since its claim that only the last folder is created becomes false.

The existing trailing-separator logic needs no change. getAbsolutePath never ends in a separator except for a root, so the appended File.separator keeps the "names can be appended directly" contract. The null/empty check after the assignment also stays. It still guards the fallback path when the property is unset and getDataPath returns nothing. I extend its comment to say the property wins when set. I also extend the method's javadoc, which currently says only that the folder is taken from the user data and created if missing.

Some examples. With the property unset and getDataPath returning "/home/u/eadata", the old and new code both end with "/home/u/eadata/", and the folder is created if /home/u exists. With the property set to " /tmp/ea/data " and /tmp/ea missing, the old code ignores the property entirely and uses whatever getDataPath returns. The new code trims the value to /tmp/ea/data, creates /tmp/ea and /tmp/ea/data, and leaves APP_DATA_FOLDER as "/tmp/ea/data/" on a system whose separator is "/". With the property set to "   ", the trimmed value is empty, so the helper returns null and the old path is used unchanged.

Other edge cases. A relative value like "eadata" becomes an absolute path under the current working directory. That is at least stable for the rest of the session. A value naming an existing regular file fails the isDirectory checks and aborts initialisation, exactly as a bad default path would. Because initialResource frees its registries on failure, a later call retries, and it will re-read the property then. The SecurityException branch in the helper only falls back to the default. It does not abort, because an unreadable property should not be worse than an unset one.

Callers are unaffected. initialResource still calls setApplicationDataFilder with the same signature and the same exception contract. The only observable differences are the new public constant, the honoured property, and parent folders now being created. No existing message text changes.

A test should pin down four cases. With the property pointing at a fresh temporary directory whose parent does not exist, initialResource succeeds, the whole tree exists afterwards, and APP_DATA_FOLDER equals that absolute path plus File.separator. A blank property must fall back to the application path. A property naming an existing file must make initialResource return false and leave InitializationStatus false. The test should clear the property afterwards so it does not leak into the other plugin tests that call initialResource.

@@ -54,6 +54,12 @@
 	
 	public static int option_refresh;
 	public static int option_syn;
+
+	/**
+	 * Name of the Java system property (for example a -D entry in eclipse.ini) that chooses the
+	 * user data folder. When it is unset or blank, the folder comes from Application.getDataPath().
+	 */
+	public static final String DATA_FOLDER_PROPERTY = "org.galnetia.eaintegration.dataFolder"; //$NON-NLS-1$
 	/**
 	 * The constructor.
 	 */
@@ -259,20 +265,26 @@
 	
 	/**
 	 * This static method gets user data folder, creates the data folder if current user does not have one.
+	 * The folder named by DATA_FOLDER_PROPERTY is used when that property is set; otherwise the
+	 * application's data path is used.
 	 * @throws InitializationException
 	 */
 	private static void setApplicationDataFilder() throws InitializationException {
-		Information.APP_DATA_FOLDER = Application.getInstance().getDataPath();
-
-		// A null or empty data path aborts initialisation.
+		Information.APP_DATA_FOLDER = getConfiguredDataFolder();
+		if (Information.APP_DATA_FOLDER == null) {
+			Information.APP_DATA_FOLDER = Application.getInstance().getDataPath();
+		}
+
+		// The system property, when set, takes precedence. A null or empty data path aborts
+		// initialisation.
 		if (Information.APP_DATA_FOLDER != null && !Information.APP_DATA_FOLDER.equalsIgnoreCase("")) { //$NON-NLS-1$
 			try {
 				File f;
 				f = new File(Information.APP_DATA_FOLDER);
 				if (!f.isDirectory()) {
-					// mkdir creates only the last folder. If the parent is missing, the second
-					// isDirectory check throws.
-					f.mkdir();
+					// mkdirs also creates any missing parent folders. If the folder still cannot be
+					// created, the second isDirectory check throws.
+					f.mkdirs();
 				}
 				if (!f.isDirectory()) {
 					throw new InitializationException();
@@ -298,6 +310,23 @@
 
 	
 	/**
+	 * Returns the absolute path named by DATA_FOLDER_PROPERTY, or null when the property is unset,
+	 * blank or cannot be read.
+	 */
+	private static String getConfiguredDataFolder() {
+		String configured;
+		try {
+			configured = System.getProperty(DATA_FOLDER_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return new File(configured.trim()).getAbsolutePath();
+	}
+
+	/**
 	 * This static method copies the text labels for the popup menu in the tree from Resources.
 	 * @throws InitializationException
 	 */
